A playback history entry stores three variants of its cover and three of its thumbnail: origin, 640 and 320. Nothing in the class helps choose between them. Any screen that shows a history card has to null-check six getters and decide on its own which size fits. Entries often have only some variants filled, or empty strings in place of URLs.

The entry should answer "which image should I load for a view this wide" by itself, and fall back sensibly when variants or whole kinds are missing. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder for one history entry. It keeps cover_origin, cover_640 and cover_320, and the matching thumb_origin, thumb_640 and thumb_320. Each has a bare getter and setter. The Parcel constructor and writeToParcel move these as Strings: the origin variants sit among the early values, and the four suffixed variants come last, after duration. That is all the class knows about images. It stores six strings and hands them back one at a time.

This becomes awkward as soon as something wants to draw the entry. A list cell a few hundred pixels wide wants the 320 variant, but only if it exists. If it is missing, the 640 variant is the next best thing, and the origin after that. A full-width backdrop wants the reverse order. Every caller that renders a history entry has to rewrite that ordering and remember that any of the six fields can be null. A String field can also hold an empty string, which is worse than null because an image loader will happily try to fetch it. The entry is the only object that holds all six values together, so the choice belongs here and not in each adapter.

The saving side fills these fields uniformly today. SaveDataTask copies one cover URL into cover_320, cover_640 and cover_origin alike, and one thumb URL into all three thumb fields. So today all three variants are usually identical, and a selection helper changes nothing for those entries. That is what I want: existing behaviour stays, and entries built elsewhere with real per-size URLs, or with gaps, get a sensible choice.

I add two public lookups, getCover(int targetWidth) and getThumb(int targetWidth). Both delegate to a single private pickVariant that takes the width and the three candidates in the order 320, 640, origin. The ordering rule is simple. If targetWidth is at most WIDTH_320, try 320, then 640, then origin. If it is above WIDTH_320 but at most WIDTH_640, try 640, then origin, then 320. If it is above WIDTH_640, try origin, then 640, then 320. In every case the first candidate is the smallest variant that is at least as wide as the request. After that comes the next larger one, and only then a smaller one, because upscaling looks worse than downscaling. The origin has no nominal width, so I treat it as larger than both suffixed variants. I put the two widths into private constants next to the fields so the numbers are named once and not scattered through comparisons.

A non-positive targetWidth needs a decision. A caller might pass 0 before layout has happened, and view widths are commonly 0 then. I treat 0 or less as "largest available", which uses the same order as the above-640 branch. That makes getCover(0) a natural "any cover at all" query. hasCover and hasThumb are then defined on top of it: an entry has a cover if getCover(0) is not null. Because that order still walks all three variants, hasCover is true whenever any one of them is usable.

"Usable" means non-null and not blank after trim. I check blankness, not just emptiness, because a URL of a single space is just as useless to a loader. The chosen value is returned as stored and is not trimmed. The helper only selects; it does not rewrite the data, so what callers get matches what the setters put in. If none of the three is usable, pickVariant returns null. Callers already have to handle null from the plain getters, so that is the least surprising signal.

History cards often show a thumbnail where there is no cover and the other way round. So I also add getCoverOrThumb(int) and getThumbOrCover(int). Each asks for the preferred kind at the given width and falls back to the other kind at the same width. Width selection stays the same for both kinds, and the fallback between kinds is a single null check on top of it. I considered one method with a boolean "prefer cover" argument, but two named methods read more clearly at the call site. They also avoid a bare true or false with no meaning attached.

Some values, to check the rules. Take an entry saved the way SaveDataTask does it, with all three cover fields set to "c.jpg". getCover(200), getCover(500), getCover(1000) and getCover(0) all return "c.jpg". Today the caller would get the same from getCover_320() and friends, so nothing shifts for existing data.

Now take an entry with cover_320 "s.jpg", cover_640 "m.jpg" and cover_origin null. getCover(300) gives "s.jpg", because 300 is not above 320. getCover(321) gives "m.jpg". getCover(1000) tries the origin first, finds null, and gives "m.jpg". getCover(0) does the same.

With only cover_origin set to "o.jpg", getCover(100) skips the null 320 and 640 and returns "o.jpg". If cover_320 is "" and cover_640 is "m.jpg", getCover(100) skips the empty string and returns "m.jpg". The plain getter would still return "", and that difference is the point of the helper.

I deliberately leave a few things alone. The parcel layout does not change: no field is added, and the constructor and writeToParcel keep their twenty values in the same order. The new constants are static, so they never enter the Parcel. The existing getters and setters keep their names and behaviour, because other code uses them by name. The new getCover(int) takes an argument, so it is not a bean property, and anything that maps getters to properties will not pick it up. hasCover and hasThumb are not "get" or "is" names either.

I also considered giving the setters a single "set all variants" shortcut, since the saving code sets three fields to one value. That is a separate concern from choosing an image to display, and the task does not ask for it.

The comments need small corrections. The class header describes the object as purely set-and-read. I extend it to say that image helpers choose among variants and touch nothing in the parcel. The comment on the origin fields only explains where they sit in the parcel. I add that the selection helpers treat origin as the largest variant, since that assumption drives the ordering.

Tests should pin down the boundaries: exactly 320 prefers the 320 variant, 321 prefers 640, exactly 640 prefers 640, and 641 prefers the origin. A second set should cover each fallback path: a missing smallest variant moves up before moving down, a blank string is skipped like null, and all three missing returns null. Further cases: 0 and negative widths behave like a large width, hasCover and hasThumb follow from any single usable variant, and getCoverOrThumb falls through to the thumbnail only when no cover variant is usable. One round-trip test through a Parcel should confirm that all six image fields come back unchanged and that the helpers give the same answers afterwards. That guards the unchanged layout.

Inputs with real per-size URLs depend on what the upstream data provides, and I can only probably expect such entries to appear. The helpers do not need them to be useful, though: with identical variants they return the same URL, and with gaps they still find one.

@@ -3,7 +3,8 @@
  * a type String, a name_vi, and three variants each of cover and thumbnail. Values are set through
  * setters or rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel must
  * list the same twenty values in the same order. The four suffixed image fields sit at the end of
- * that layout, after duration.
+ * that layout, after duration. Image helpers choose among the variants by a target width and skip
+ * variants that are null or blank; they only read fields and leave the Parcel layout unchanged.
  */
 package apps.devpa.sofatv.ExoPlayer.model;
 
@@ -15,7 +16,7 @@
     private String name,name_vi;
     /**
      * The origin variants are parceled among the early fields, while the suffixed variants
-     * declared below are parceled last.
+     * declared below are parceled last. The image helpers treat origin as the largest variant.
      */
     private String cover_origin,thumb_origin;
     private String thumb_640,thumb_320;
@@ -34,6 +35,13 @@
     private long duration;
 
     /**
+     * Nominal widths, in pixels, of the suffixed image variants. The origin variant has no fixed
+     * width and is treated as larger than both. Static, so never part of the Parcel.
+     */
+    private static final int WIDTH_320 = 320;
+    private static final int WIDTH_640 = 640;
+
+    /**
      * Leaves all Strings null and all numbers 0 until setters run.
      */
     public RecentaPhim() {
@@ -184,6 +192,22 @@
         return cover_320;
     }
 
+    /**
+     * Returns the cover variant best suited to a view targetWidth pixels wide: the smallest
+     * variant at least that wide, then larger ones, then smaller ones. A targetWidth of 0 or less
+     * asks for the largest. Null or blank variants are skipped; returns null when none is usable.
+     */
+    public String getCover(int targetWidth) {
+        return pickVariant(targetWidth, cover_320, cover_640, cover_origin);
+    }
+
+    /**
+     * True when at least one cover variant is usable.
+     */
+    public boolean hasCover() {
+        return getCover(0) != null;
+    }
+
     public String getThumb_origin() {
         return thumb_origin;
     }
@@ -208,6 +232,21 @@
         this.thumb_320 = thumb_320;
     }
 
+    /**
+     * Returns the thumbnail variant best suited to a view targetWidth pixels wide, chosen by the
+     * same rules as getCover(int). Returns null when no thumbnail variant is usable.
+     */
+    public String getThumb(int targetWidth) {
+        return pickVariant(targetWidth, thumb_320, thumb_640, thumb_origin);
+    }
+
+    /**
+     * True when at least one thumbnail variant is usable.
+     */
+    public boolean hasThumb() {
+        return getThumb(0) != null;
+    }
+
     public String getEpisode_id() {
         return episode_id;
     }
@@ -286,6 +325,59 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the best cover for targetWidth, or the best thumbnail for the same width when no
+     * cover variant is usable. Returns null when neither kind has a usable variant.
+     */
+    public String getCoverOrThumb(int targetWidth) {
+        String cover = getCover(targetWidth);
+        if (cover != null) {
+            return cover;
+        }
+        return getThumb(targetWidth);
+    }
+
+    /**
+     * Returns the best thumbnail for targetWidth, or the best cover for the same width when no
+     * thumbnail variant is usable. Returns null when neither kind has a usable variant.
+     */
+    public String getThumbOrCover(int targetWidth) {
+        String thumb = getThumb(targetWidth);
+        if (thumb != null) {
+            return thumb;
+        }
+        return getCover(targetWidth);
+    }
+
+    /**
+     * Orders the three variants for targetWidth and returns the first usable one, as stored.
+     * Up to WIDTH_320 the order is 320, 640, origin; up to WIDTH_640 it is 640, origin, 320;
+     * above that, or for 0 or less, it is origin, 640, 320.
+     */
+    private static String pickVariant(int targetWidth, String v320, String v640, String origin) {
+        String[] order;
+        if (targetWidth <= 0 || targetWidth > WIDTH_640) {
+            order = new String[]{origin, v640, v320};
+        } else if (targetWidth > WIDTH_320) {
+            order = new String[]{v640, origin, v320};
+        } else {
+            order = new String[]{v320, v640, origin};
+        }
+        for (String candidate : order) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A variant is usable when it is not null and not blank.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
